The settings screen only checks whether the login and forgot-password mail fields are empty. A malformed address, such as one without an @, still goes to the server. On login that ends in the false-login dialog and marks the user logged out. Registration already rejects malformed addresses with a clear hint, so login and password reset should do the same before making any server call. Whitespace the keyboard leaves around an address should also not count as part of the mail, so a correct address with a trailing space is neither rejected nor sent that way.

Right now `login()` reads `viewModel.mail` and only distinguishes empty from non-empty. An empty mail with a non-empty password highlights the mail label. A non-empty mail goes straight to the password check, and with a password of six or more characters it calls `getLeafletsRepository.get(mail, pass)`. The password-reset path is similar. The `forgot_password_button` branch in `onClick` tests `forgotPasswordMail.isEmpty()` and then calls `requestNewPassword()`, which tests the same thing again and then sends the address. Neither path looks at the shape of the address, although `register()` already uses `Utils.isValidEmailAddress` and `R.string.invalid_mail_address` for exactly that.

The fix reuses what registration already does. I add one branch to `login()` directly after the empty-mail branch and before the password check. It clears all highlighting, highlights the login mail label and shows `R.string.invalid_mail_address`, which is the same trio `register()` uses for its mail field. Putting it before the password check means a bad address is reported as a bad address even when the password is also short. For password reset I move the whole decision into `requestNewPassword()`: empty gives the existing hint, malformed gives the invalid-address hint, and everything else sends the request. The branch in `onClick` then only calls `requestNewPassword()` and keeps `viewOnClickHandled = false`, so the activity's own click handling runs exactly as before. The empty case still shows `forgot_password_no_mail_entered`, just from one place instead of two. The comment there, which says the check is repeated, has to change.

I considered checking the format inside `onTextChanged` and keeping a validity flag in the view model. That would mean new state in `SettingsViewModel`, which lives elsewhere. It would also give per-keystroke feedback, which the screen does not do anywhere else. Checking at the moment of the click matches how `register()` behaves.

Adding a format check creates a new risk. An address typed or autocompleted with a trailing space, such as "user@example.com ", is today sent as is. A strict format check would probably reject it, which would be a regression rather than an improvement. So in `onTextChanged` I store the three mail fields (login, register and forgot-password) with `trim()` applied. The password branch keeps the text exactly as typed, because spaces may legitimately belong to a password. The branch detection still compares `charSequence.hashCode()` against the view's hashes, so trimming the stored value does not affect which field is recognised. Trimming also benefits registration, whose existing validity check would otherwise reject such an address too.

Here are two examples. Take login mail "user.example.com" with password "secret1". Today the mail is non-empty and the password has seven characters, so the server is called. If it answers with an IllegalArgumentException, the app is set logged out and the false-login dialog appears. With the new branch, `isValidEmailAddress` probably returns false, so the mail label is highlighted, the invalid-address message shows, and no request is made. Now take the forgot-password field holding "user@example.com " with a trailing space. Today that exact string is sent. Now the view model holds "user@example.com", which passes both checks and is sent without the space.

There are edge cases in the login branch order. If the mail field holds only spaces and the password is empty, the trimmed mail is empty. That now leads to the offline save branch, just as a truly empty form does. Today the same input would have fallen through to highlighting the password label. A malformed mail with an empty password now highlights the mail label instead of the password label, which tells the user about the first problem in the form. The case of both fields being empty is untouched, so the offline save still works.

Nothing outside this class has to change. The activity's calls to `attach`, `detach`, `onClick` and `onShowDialogForFalseLoginClicked` keep their signatures and return values. The only new calls are `Utils.isValidEmailAddress` and `R.string.invalid_mail_address`, both already used in this class.

A test should pin several things down. A malformed login mail with a valid-length password must never reach `getLeafletsRepository` and must show the invalid-address message. A malformed forgot-password mail must never reach `requestNewPasswordRepository`. An empty forgot-password mail must still show the no-mail hint exactly once. Text changes with surrounding spaces must store trimmed mail values and an untrimmed password.

@@ -161,12 +161,9 @@
             view.showDialogForForgottenPassword();
             viewOnClickHandled = false;
         } else if (viewId == R.id.forgot_password_button) {
-            // An empty address only shows a hint; requestNewPassword repeats this same check.
-            if (viewModel.forgotPasswordMail.isEmpty()) {
-                view.showMessage(R.string.forgot_password_no_mail_entered);
-            } else {
-                requestNewPassword();
-            }
+            // requestNewPassword checks the address itself and only shows a hint when it is
+            // empty or not a valid mail address.
+            requestNewPassword();
             viewOnClickHandled = false;
         } else {
             viewOnClickHandled = false;
@@ -174,11 +171,18 @@
         return viewOnClickHandled;
     }
 
+    /**
+     * Sends the reset request only for a non-empty, well-formed address; otherwise it shows the
+     * matching hint and makes no server call.
+     */
     private void requestNewPassword() {
-        if (viewModel.forgotPasswordMail.isEmpty()) {
+        String forgotPasswordMail = viewModel.forgotPasswordMail;
+        if (forgotPasswordMail.isEmpty()) {
             view.showMessage(R.string.forgot_password_no_mail_entered);
+        } else if (!Utils.isValidEmailAddress(forgotPasswordMail)) {
+            view.showMessage(R.string.invalid_mail_address);
         } else {
-            compositeSubscription.add(requestNewPasswordRepository.requestNewPassword(viewModel.forgotPasswordMail)
+            compositeSubscription.add(requestNewPasswordRepository.requestNewPassword(forgotPasswordMail)
                     .subscribeOn(threadingModule.getIoScheduler())
                     .observeOn(threadingModule.getMainScheduler())
                     .subscribe(new Observer<RequestNewPassword>() {
@@ -217,15 +221,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Branches are tried in order and the first matching field wins; text that matches none of
-        // the four hashes leaves viewModel unchanged.
+        // the four hashes leaves viewModel unchanged. Mail fields are stored without surrounding
+        // whitespace so a space left by the keyboard does not fail the format checks; the
+        // password is kept exactly as typed.
         if (view.getLoginEmailHashCode() == charSequence.hashCode()) {
-            viewModel = SettingsViewModel.setMail(viewModel, charSequence.toString());
+            viewModel = SettingsViewModel.setMail(viewModel, charSequence.toString().trim());
         } else if (view.getLoginPasswordHashCode() == charSequence.hashCode()) {
             viewModel = SettingsViewModel.setPassword(viewModel, charSequence.toString());
         } else if (view.getRegisterEmailHashCode() == charSequence.hashCode()) {
-            viewModel = SettingsViewModel.setRegisterMail(viewModel, charSequence.toString());
+            viewModel = SettingsViewModel.setRegisterMail(viewModel, charSequence.toString().trim());
         } else if (view.getDialogPasswordForgottenInputHashCode() == charSequence.hashCode()) {
-            viewModel = SettingsViewModel.setForgotPasswordMail(viewModel, charSequence.toString());
+            viewModel = SettingsViewModel.setForgotPasswordMail(viewModel, charSequence.toString().trim());
         }
     }
 
@@ -243,6 +249,12 @@
         } else if (mail.isEmpty()) {
             view.removeAllHighlighting();
             view.highlightLoginMailLabel();
+        } else if (!Utils.isValidEmailAddress(mail)) {
+            // A malformed address is reported before the password is looked at and never
+            // reaches the server.
+            view.removeAllHighlighting();
+            view.highlightLoginMailLabel();
+            view.showMessage(R.string.invalid_mail_address);
         } else if (!pass.isEmpty() && pass.length() >= 6) {
             view.showLoadingIndicator();
             getLeafletsRepository.get(mail, pass)
